Once a user has logged in, this proxy stops reading the login state, so a later logout is never noticed. The status getters keep reporting a login, the login broadcast is no longer listened for, and a second login never reaches the registered listeners. The three AUTHEN_STATUS_ constants are public but nothing returns them, and callers cannot learn when the state moves between not open, opened and logged in. The login state should stay current after a logout, be readable as one of those three values, and be reported to interested callers whenever it changes.

Today `refreshStatus` is the only place that copies the four flags from the profile row, and it is guarded by `if ( !mbOssLogined )`. The first time the row reports a completed login, `mbOssLogined` turns true and every later call is a no-op. The comment above the flags says this outright: all four keep their last values. The content observer does run on every change to the profile URI, but it only calls `mUserProfile.init(cursor)`, and its comment says it leaves the status flags to `refreshStatus`. `refreshStatus` will never touch them again.

That is the gap. Say the row first reports opened and logged in. `isOssLogined` returns true, `asyncInit` calls `doAfterLogined`, and the receiver is never registered. Then the provider writes a logout into the row. The observer fires and re-reads the profile, but `mbOssLogined` is still true, so `isOssLogined` still returns true and `isOssOpened` returns whatever it last saw. When the user logs in again and the login broadcast goes out, nothing is listening. The receiver unregistered itself after the first broadcast, or was never registered. The listeners never get `onOssLogined` a second time.

The constants `AUTHEN_STATUS_NOT_OPEN`, `AUTHEN_STATUS_OPENED` and `AUTHEN_STATUS_LOGINED` (1, 2, 3) are public, but no method produces them. Callers have to combine `isOssOpened` and `isOssLogined` themselves, and they have no way to hear about a change except the one-shot `onOssLogined`.

The obvious alternative is to drop the `!mbOssLogined` guard so that `refreshStatus` always reads. That would turn every `getUserProfile()` call, and each of the many profile getters callers chain off it, into a content provider query. It would also change the documented caching. The observer already runs at the right moment, when the row changes, and already holds a cursor on that row. So I let the observer re-read the four flags, and `mbFirstRun` when the row reports a login, inside the same block where it re-reads the profile. `refreshStatus` keeps its early-out after login, and the getters stay cached, but now the observer keeps those cached values current. Once the observer sees a logout, `mbOssLogined` is false again and `refreshStatus` resumes its normal reads.

To report changes I add a small nested listener interface with `onAuthenStatusChanged(oldStatus, newStatus)`, plus add and remove methods that keep their own list. I do not touch `IAuthenListener`. It lives elsewhere, and at least one implementer probably passes itself to `init`. Adding a method there would break every implementer. The new interface is opt-in, and nothing that calls `init` today changes. The add method skips null and duplicates, just as `init` does for `mListeners`. The list is guarded by itself, and notification works on a copy, so a listener that removes itself during the callback does not break the loop. Each callback is wrapped in a try so that one failing listener does not stop the rest.

A private helper maps the flags to a status. Logged in takes precedence, so `mbOssLogined` gives 3. Otherwise `mbOssOpened` gives 2, and anything else gives 1. A public `getAuthenStatus()` calls `refreshStatus()` first, like the other getters, and then returns that mapping.

Locking needs care. `refreshStatus` is `synchronized` today, and the observer would now write the same fields. I split `refreshStatus` into two parts. An unsynchronized wrapper records the status before and after, inside `synchronized (this)`, around a `synchronized` `readStatus`, which keeps the old body unchanged. The wrapper then calls the notifier outside the lock. The observer follows the same pattern: it takes `AuthenProxy.this` while it reads the profile and flags, and it notifies after releasing the lock. If a listener calls back into `getAuthenStatus` or `getUserProfile`, or blocks, it then holds no lock that the init thread or the observer needs. The notifier returns early when the old and new values are equal, so callers only ever see real transitions.

After a logout the receiver has to listen again. When the observer sees the status leave `AUTHEN_STATUS_LOGINED`, it calls `mReceiver.register(mCT)`. `register` is already idempotent through `bReg`, and `unregister` resets `bReg`, so the pattern of registering while logged out and unregistering on the broadcast simply repeats. On the next login broadcast, `onReceive` runs `refreshStatus` and `doAfterLogined(null, true)` as it does today, and every listener in `mListeners` gets `onOssLogined` again. `register` can now be reached from the init thread and from the observer's handler thread, and `unregister` from the receiver's `onReceive`, so I make both `synchronized`. I also make `unregister` return when `bReg` is false, because the receiver's state now flips back and forth. I wrap the observer's call to `register` in a try, in the same style as elsewhere in the file.

When the observer sees a login, I leave `onOssLogined` to the broadcast path and do not fire it from the observer. If the observer has already set `mbOssLogined`, then `refreshStatus` in `onReceive` does nothing and reports no status change. `doAfterLogined` still sees `mbOssLogined` true and notifies each listener once. If the observer also called `doAfterLogined`, every listener would get the callback twice for one login. Status listeners still hear the 2 to 3 transition from whichever path notices it first.

The observer records whether it actually finished the read. If `mUserProfile.init` throws, the flags are not updated, and no status change is reported. Without that check, the default status values could produce a false notification. I keep `mUserProfile.init(cursor)` first and unconditional, as today, so the profile refresh behaves as before. Like `refreshStatus`, the observer sets `mbFirstRun` only when the row reports a login. After a logout it keeps its last value, which matches the field's comment.

There are two examples. In the first, a caller adds a status listener and then calls `init`, and the row reports opened but not logged in. Today nothing reports anything, and `isOssOpened` returns true. With the change, the first `refreshStatus` on the init thread moves the status from 1 to 2. The listener gets `(1, 2)`, and the receiver registers as before. In the second, the row reports logged in and then changes to a logout. Today `isOssLogined` stays true indefinitely. With the change, the observer sets `mbOssLogined` to false, so `getAuthenStatus` and `isOssLogined` now follow the row. The listener gets `(3, 2)` if the row still reports opened, and the receiver registers again for the next login.

One limit stays. If `init` is called with `observe` false, there is no observer, so after login the flags freeze exactly as today. I document that on `getAuthenStatus`. Callbacks arrive on whichever thread noticed the change: the init thread, the thread of a caller of a status getter, or the thread of the observer's handler. I say so on the interface.

Several comments become false and need mending: the header comment, the doc on the four flags, the comments in the old `refreshStatus`, the observer's note that it leaves the flags alone, the receiver's claim that listening stops after the first login broadcast, and the note on the `bReg` reset.

A test should pin down these cases. An observer change that reports a logout after a login flips `isOssLogined` to false, notifies `(3, 2)` or `(3, 1)`, and re-registers the receiver. A second login broadcast after that calls `onOssLogined` on every `init` listener exactly once. Repeated getter calls with an unchanged row produce no notifications. A failed profile read produces no notification. A listener removed during its own callback is not called again.

@@ -4,8 +4,10 @@
  * and must call init first, because every query uses the Context that init stores. A background
  * thread then refreshes the status flags. If the user is already logged in, listeners are
  * notified; otherwise a broadcast receiver waits for the login action, refreshes, notifies every
- * listener and unregisters itself. A content observer re-reads the profile whenever the profile
- * URI changes.
+ * listener and unregisters itself. A content observer re-reads the profile and the status flags
+ * whenever the profile URI changes, so a logout after login is noticed and the receiver waits
+ * for the next login again. Status listeners hear every change between not open, opened and
+ * logged in.
  */
 package com.lanvezo.ott.framework.proxy.authen;
 
@@ -37,11 +39,17 @@
 	 * Listeners added by init, without duplicates; doAfterLogined notifies them.
 	 */
 	List<IAuthenListener> mListeners = new ArrayList<IAuthenListener>();
+	/**
+	 * Listeners told of every change of getAuthenStatus, without duplicates; guarded by the list
+	 * itself.
+	 */
+	final List<IAuthenStatusListener> mStatusListeners = new ArrayList<IAuthenStatusListener>();
 	// User Profile
 	UserProfile mUserProfile = new UserProfile();
 	/**
 	 * These four flags are copied from the profile row by refreshStatus. Once mbOssLogined becomes
-	 * true, no further reads happen, so all four keep their last values.
+	 * true, refreshStatus reads no further, and only the profile observer updates them, for
+	 * example when the row reports a logout.
 	 */
 	boolean mbOperOpened = false;
 	boolean mbOperLogined = false;
@@ -92,6 +100,21 @@
 	public static final int AUTHEN_STATUS_NOT_OPEN = 1;
 	public static final int AUTHEN_STATUS_OPENED = 2;
 	public static final int AUTHEN_STATUS_LOGINED = 3;
+	
+	/**
+	 * Told whenever the value of getAuthenStatus changes. Calls arrive on whichever thread noticed
+	 * the change: the init thread, a caller of the status getters, or the thread of the Handler
+	 * given to the profile observer.
+	 */
+	public interface IAuthenStatusListener {
+		/**
+		 * @param oldStatus
+		 * one of AUTHEN_STATUS_NOT_OPEN, AUTHEN_STATUS_OPENED, AUTHEN_STATUS_LOGINED
+		 * @param newStatus
+		 * one of the same values, never equal to oldStatus
+		 */
+		void onAuthenStatusChanged(int oldStatus, int newStatus);
+	}
 	
 	private AuthenProxy(){
 		// Created once here, but registered only by asyncInit and only while not logged in.
@@ -147,10 +170,26 @@
 	/**
 	 * 刷新状态信息
 	 */
-	private synchronized void refreshStatus(){
+	private void refreshStatus(){
+		// The row is read under the lock; status listeners are told afterwards, outside it, so
+		// that a listener calling back into this class cannot block the init thread or the
+		// observer.
+		int oldStatus;
+		int newStatus;
+		synchronized (this) {
+			oldStatus = computeStatus();
+			readStatus();
+			newStatus = computeStatus();
+		}
+		notifyStatusChanged(oldStatus, newStatus);
+	}
+	/**
+	 * 从数据库读取状态信息
+	 */
+	private synchronized void readStatus(){
 		// After login this becomes a no-op, so the is* getters and getUserProfile return cached
-		// values. It is synchronized so that the init thread and callers do not update the flags
-		// at the same time.
+		// values, which the profile observer keeps current. It is synchronized so that the init
+		// thread, the observer and callers do not update the flags at the same time.
 		if ( !mbOssLogined ) {
 			Cursor cursor = null;
 			utils.LOGD(TAG, "enter refreshStatus");
@@ -419,6 +458,74 @@
 	}
 	
 	/**
+	 * 获取鉴权状态
+	 * @return AUTHEN_STATUS_LOGINED when logged in, AUTHEN_STATUS_OPENED when opened but not
+	 * logged in, AUTHEN_STATUS_NOT_OPEN otherwise. After login the value follows the row only if
+	 * init registered the profile observer.
+	 */
+	public int getAuthenStatus () {
+		refreshStatus();
+		synchronized (this) {
+			return computeStatus();
+		}
+	}
+	
+	/**
+	 * Adds a listener for status changes; null and duplicates are ignored.
+	 */
+	public void addStatusListener (IAuthenStatusListener listener) {
+		if ( listener == null ) {
+			return;
+		}
+		synchronized (mStatusListeners) {
+			if ( !mStatusListeners.contains(listener) ) {
+				mStatusListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeStatusListener (IAuthenStatusListener listener) {
+		synchronized (mStatusListeners) {
+			mStatusListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Maps the flags to a status; a login outranks opened.
+	 */
+	private int computeStatus () {
+		if ( mbOssLogined ) {
+			return AUTHEN_STATUS_LOGINED;
+		}
+		if ( mbOssOpened ) {
+			return AUTHEN_STATUS_OPENED;
+		}
+		return AUTHEN_STATUS_NOT_OPEN;
+	}
+	
+	/**
+	 * Tells every status listener of a change; equal values are not reported. Must be called
+	 * without holding this instance's lock.
+	 */
+	private void notifyStatusChanged (int oldStatus, int newStatus) {
+		if ( oldStatus == newStatus ) {
+			return;
+		}
+		utils.LOGD(TAG, "Authen status changed : " + oldStatus + " -> " + newStatus);
+		List<IAuthenStatusListener> listeners;
+		synchronized (mStatusListeners) {
+			listeners = new ArrayList<IAuthenStatusListener>(mStatusListeners);
+		}
+		for (IAuthenStatusListener ls : listeners) {
+			try {
+				ls.onAuthenStatusChanged(oldStatus, newStatus);
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * The nine request methods below differ only in the provider URI they query.
 	 */
 	public BesTVResult localAuth(Object param, long timeout) {
@@ -487,7 +594,7 @@
 					refreshStatus();
 					// A null listener with true notifies every registered listener.
 					doAfterLogined(null,true);
-					// Listening stops after the first login broadcast.
+					// Listening stops after the login broadcast until the observer sees a logout.
 					unregister();
 				}
 			}catch (Exception e){
@@ -495,7 +602,8 @@
 			}
 			utils.LOGD("leave AuthenStatusReceiver.onReceive");			
 		}
-        public void register (Context ct) {
+        // Synchronized because the init thread and the profile observer may both register.
+        public synchronized void register (Context ct) {
             if ( !bReg ) {
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("bestv.ott.action.logined");
@@ -505,10 +613,15 @@
 				bReg = true;
             }
         }
-        public void unregister () {
+        public synchronized void unregister () {
             // 注销接收广播
+            // Registration now comes and goes with logouts, so only a registered receiver unregisters.
+            if ( !bReg ) {
+                return;
+            }
         	regCT.unregisterReceiver(this);
-        	// Resetting the flag lets a later asyncInit register again.
+        	// Resetting the flag lets a later asyncInit, or a logout seen by the observer, register
+        	// again.
         	bReg = false;
         }
 	}
@@ -522,13 +635,30 @@
         @Override
         public void onChange(boolean selfChange) {
             utils.LOGD(TAG, "AuthenInfo Changed, update info.");
+            int oldStatus = AUTHEN_STATUS_NOT_OPEN;
+            int newStatus = AUTHEN_STATUS_NOT_OPEN;
+            boolean read = false;
             try {
-                // Only the profile is re-read here; the status flags are left to refreshStatus.
+                // The status flags are re-read along with the profile, because refreshStatus
+                // stops reading once logged in and would otherwise miss a logout.
                 Cursor cursor = getUserProfileCursor();
                 if (cursor != null) {
                     try {
                         cursor.moveToFirst();// 提取第一个
-                        mUserProfile.init(cursor);
+                        synchronized (AuthenProxy.this) {
+                            oldStatus = computeStatus();
+                            mUserProfile.init(cursor);
+                            mbOperOpened = DBUtils.getStringToBoolean(cursor, "IsOperOpened", false);
+                            mbOperLogined = DBUtils.getStringToBoolean(cursor, "IsOperLogined", false);
+                            mbOssOpened = DBUtils.getStringToBoolean(cursor, "IsOpened", false);
+                            mbOssLogined = DBUtils.getStringToBoolean(cursor, "IsLogined", false);
+                            // As in refreshStatus, the first-run flag is loaded only for a login.
+                            if (mbOssLogined) {
+                                mbFirstRun = DBUtils.getStringToBoolean(cursor, "IsFirstRun", false);
+                            }
+                            newStatus = computeStatus();
+                            read = true;
+                        }
                     } finally {
                         // The cursor is closed in finally even if profile parsing throws.
                         cursor.close();
@@ -537,6 +667,20 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // A failed read reports nothing, so listeners never see a status that was not read.
+            if (!read) {
+                return;
+            }
+            if (oldStatus == AUTHEN_STATUS_LOGINED && newStatus != AUTHEN_STATUS_LOGINED) {
+                // After a logout, wait for the next login broadcast so that onOssLogined
+                // reaches every listener again.
+                try {
+                    mReceiver.register(mCT);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            notifyStatusChanged(oldStatus, newStatus);
         }
     }
 }
